The options menu handler repeats the same four-line block for every entry that opens an in-app web page (feedback, about, copyrights, privacy policy, terms). Each block tracks the click, opens the page and marks the item handled. Adding or changing such an entry means copying the block and keeping the element string and menu id in step by hand. Collapse the repetition so each web-page entry states only what differs, with menu behaviour unchanged.

In onOptionsItemSelected, five of the cases follow the same shape. Each one calls doOmnitureClickTrack with getResources().getString of its own omniture element string, then calls DrarerioActivityHelper.startWebActivity(this, ...) with the same id the case matched, then sets ret to true and breaks. Only the element string resource and the menu id differ between them. The help case sits in the middle of this run and behaves differently: it starts HelpActivity with FLAG_ACTIVITY_NEW_TASK. So the repetition is broken up, and it is easy to miss a slip, such as a copied case that tracks one element and opens another page.

I want one private helper that takes the element string resource id and the menu item id. It tracks the click through the existing doOmnitureClickTrack and opens the page through startWebActivity, in that order. It returns true so each case can be written as `ret = helper(...)` followed by `break`. That keeps the switch's existing style, where ret is assigned and returned at the end. It also keeps the comment about ret staying false for unmatched ids correct. doOmnitureClickTrack stays public and unchanged, because other code may call it. The helper goes right after it.

I considered deriving the element string from the menu id inside the helper, or passing item.getItemId() instead of repeating the id. The first needs a second switch that mirrors the one it replaces, which only moves the duplication. The second would hide which page a case opens when someone reads the switch. Passing both values explicitly keeps each case self-describing in one line. I also leave the activity-starting cases alone. They differ in whether they set FLAG_ACTIVITY_NEW_TASK and in the extras they carry, and folding them in would mix two concerns into one task.

Behaviour must stay identical. For menu_about, the present code tracks the string from R.string.omniture_element_about, opens the web activity for R.id.menu_about and returns true. The new code calls the helper with those same two ids, which does the same two calls in the same order and gives back true. For an id that matches no case, ret is still false and the method returns false as before. getString never returns null for a valid resource, so the null check inside doOmnitureClickTrack still sees exactly the same values. The help case stays as it is between feedback and about.

A test should pin down that each of the five web entries produces one generic click with the module name built from the menu module string, a pipe and the right element. It should also check that startWebActivity receives the matching menu id and that true is returned. Help, search, scan and the account entry should be checked to still start their activities with the same flags. An unknown id should still return false.

@@ -273,9 +273,7 @@
                 ret = true;
                 break;
             case R.id.menu_feedback:
-                doOmnitureClickTrack(getResources().getString(R.string.omniture_element_feedback));
-                DrarerioActivityHelper.startWebActivity(this, R.id.menu_feedback);
-                ret = true;
+                ret = openWebMenuItem(R.string.omniture_element_feedback, R.id.menu_feedback);
                 break;
             case R.id.menu_help:
                 doOmnitureClickTrack(getResources().getString(R.string.omniture_element_help));
@@ -286,24 +284,16 @@
                 ret = true;
                 break;
             case R.id.menu_about:
-                doOmnitureClickTrack(getResources().getString(R.string.omniture_element_about));
-                DrarerioActivityHelper.startWebActivity(this, R.id.menu_about);
-                ret = true;
+                ret = openWebMenuItem(R.string.omniture_element_about, R.id.menu_about);
                 break;
             case R.id.menu_copyrights:
-                doOmnitureClickTrack(getResources().getString(R.string.omniture_element_copyrights));
-                DrarerioActivityHelper.startWebActivity(this, R.id.menu_copyrights);
-                ret = true;
+                ret = openWebMenuItem(R.string.omniture_element_copyrights, R.id.menu_copyrights);
                 break;
             case R.id.menu_privacy_policy:
-                doOmnitureClickTrack(getResources().getString(R.string.omniture_element_privacy));
-                DrarerioActivityHelper.startWebActivity(this, R.id.menu_privacy_policy);
-                ret = true;
+                ret = openWebMenuItem(R.string.omniture_element_privacy, R.id.menu_privacy_policy);
                 break;
             case R.id.menu_terms:
-                doOmnitureClickTrack(getResources().getString(R.string.omniture_element_tos));
-                DrarerioActivityHelper.startWebActivity(this, R.id.menu_terms);
-                ret = true;
+                ret = openWebMenuItem(R.string.omniture_element_tos, R.id.menu_terms);
                 break;
             case R.id.scan_qr_code:
                 doOmnitureClickTrack(getResources().getString(R.string.omniture_element_qrcode));
@@ -324,6 +314,16 @@
             String moduleName = getResources().getString(R.string.omniture_module_menu)+"|"+menuName;
             Omniture.doOmnitureGenericClick(getApplication(),omnitureConfig, pageName, moduleName);
         }
+    }
+
+    /**
+     * Tracks the click for the given omniture element string, then opens the in-app web page for
+     * the given menu item. Always reports the item as handled.
+     */
+    private boolean openWebMenuItem(int elementResId, int menuItemId){
+        doOmnitureClickTrack(getResources().getString(elementResId));
+        DrarerioActivityHelper.startWebActivity(this, menuItemId);
+        return true;
     }
 
     @Override
